A blank locator value always means "this attribute has no value", so a caller passing on partly filled search criteria finds only the objects where the unfilled attributes are empty. Callers should be able to ask for blank values to be left out of the search instead. This must be opt-in. When every value is left out, no object may be located, so an empty form never selects everything.

Today each entry of the locator map becomes one expression, and all of them are joined with `and`. In `createExpression` a text that is null or only whitespace turns into `attribute.isNull()`. That is a sensible reading when a service call deliberately addresses objects without a value, but it is the only reading on offer. A caller whose map comes from a form or a set of optional criteria has no way to say that a blank field simply was not filled in. `AbstractWebService` passes a map it calls criteria, so that kind of input is probably not far-fetched.

Take the map with "username" = "jdoe" and "contact.remoteId" = "". The present lines ask for username equal to jdoe and contact.remoteId being null, so a jdoe whose contact has a remote id is missed. With blank values ignored, the second entry adds nothing and the condition is username equal to jdoe alone. With the option left off, the same map gives the same two-part condition as before.

I make this a switch on the locator, off by default, with a setter next to the constructor. Changing the meaning of blank outright would silently widen what existing callers locate, and some of them may rely on finding the objects with an empty attribute. The callers build the locator from a definition and a map, so I leave the constructor as it is. Callers could also strip their maps beforehand, but each would then need its own idea of what blank means. Here the test already exists, so I move it into a small `isBlank` method that both the loop and `createExpression` use, and the two cannot drift apart.

The skip belongs in the loop of `getExpression`, before an expression is made, because there is then nothing to join. If the map holds only "username" = "  ", the present lines ask for username being null. With the switch on, no expression is ever assigned and the method returns null, exactly as for a map without entries. The class comment already promises that no locator values locate no object, and I extend that promise to a map whose values are all ignored. One consequence is that the attribute name of a skipped entry is no longer looked up, so a misspelt name with a blank value goes unnoticed in this mode. I accept that, since such an entry has no influence on the search.

A test should pin down the default first: a blank value still yields the null condition. With the switch on, it should cover a mixed map in both entry orders, since the first entry may be the one skipped, and a null value as well as an empty and a whitespace one. Finally it should check that an all-blank map gives a null expression and that `findObjects` then returns an empty list.

@@ -17,13 +17,16 @@
  * equal all the locator values given, e.g. {"id" = "42"} or {"contact.remoteId" = "R1",
  * "username" = "jdoe"}. A value is read in the attribute's type; a value for a reference to
  * another business object is that object's key. The objects are read with the business object's
- * row-level security. No locator values locate no object.
+ * row-level security. A blank value stands for an attribute without a value, unless blank values
+ * are ignored. No locator values, or only ignored ones, locate no object.
  */
 public class ObjectLocator
 {
     private final BusinessObjectDefinition<? extends Persistent> _bod;
 
     private final Map<String, String> _locatorValues;
+
+    private boolean _blankValuesIgnored = false;
 
     /**
      * @param bod the business object
@@ -36,7 +39,18 @@
     }
 
     /**
-     * @return the expression the locator values make, or null when there are none
+     * Sets whether blank locator values are left out of the search. By default they are not: a
+     * blank value then locates the objects whose attribute has no value.
+     *
+     * @param blankValuesIgnored true to leave blank values out, false to search for missing values
+     */
+    public void setBlankValuesIgnored(boolean blankValuesIgnored)
+    {
+        _blankValuesIgnored = blankValuesIgnored;
+    }
+
+    /**
+     * @return the expression the locator values make, or null when there are none or all are ignored
      */
     public Expression getExpression()
     {
@@ -47,16 +61,25 @@
         }
         for (Map.Entry<String, String> entry : _locatorValues.entrySet())
         {
+            if (_blankValuesIgnored && isBlank(entry.getValue()))
+            {
+                continue;
+            }
             Expression e = createExpression(entry.getKey(), entry.getValue());
             where = (where == null) ? e : where.and(e);
         }
         return where;
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     private Expression createExpression(String name, String text)
     {
         Attribute attribute = _bod.getAttribute(name.trim());
-        if (text == null || text.trim().length() == 0)
+        if (isBlank(text))
         {
             return attribute.isNull();
         }
